The contact picker shows every contact in one long list, with no way to narrow it. With a few hundred contacts, finding someone to tick means scrolling the whole list. The list should be able to show only the contacts that match some typed text. A contact matches if the text appears in its name, ignoring case, or if the text looks like a phone number and its digits appear in the contact's number. Ticking a row in the narrowed list must toggle that contact. The full list and the selection must survive when the filter changes or is cleared.

The adapter keeps a single list, `items`, and every row-facing method reads it directly. `getCount` returns `items.size()`. `getItem(position)` indexes straight into it. `toggleItem` finds the contact to flip through `getItem`. There is no notion of a subset being shown. The only way to show fewer rows today is for the caller to build a second list of new `ContactItem` objects and pass it to `setItems`. That throws away the `checked` flags on the contacts that were already ticked, and it also changes what `getItems` returns. The caller relies on `getItems` for its select-all loop, so that approach breaks selection.

What I want is a filter that lives inside the adapter and changes which rows are visible, not which contacts exist. So I keep `items` as the whole list, exactly as the caller handed it over. Next to it I add a second reference for the rows actually shown. When no filter is set, that second reference is the very same list object as `items`. When a filter is set, it is a fresh `ArrayList` holding the matching `ContactItem` instances in their original order. Because the instances are shared, a contact's `checked` flag is the same object whether it is reached through the filtered rows or through `getItems`. Ticking Alice while the list shows only "al" leaves Alice ticked after the filter is cleared.

`getCount` and `getItem` move to the visible list. This is the part that makes row taps correct. The click listener reads `holder.position`, which `getView` sets from the position the list view asks for, and the list view only knows visible positions. `toggleItem` then calls `getItem(position)`, which now indexes the visible list. The tapped row and the flipped contact therefore always agree, and the existing bounds check still holds. A position past the end of the visible list still yields null, which `getView` and `toggleItem` already skip.

`getItems` deliberately keeps returning the full list. Today the caller iterates `adapter.getItems()` to set every `checked` flag for select-all, and it compares its own `selectedCount` against `adapter.getCount()`. With no filter set, both see exactly what they see now. `getCount` equals `items.size()` because the visible list is `items` itself. I am adding a separate accessor for the visible rows so a caller can later restrict select-all to what is on screen. I do not change `getItems` to mean that. Once the caller starts setting a filter, its select-all logic probably still has to be reviewed: `getCount` will then count visible rows, while `getItems` still walks every contact.

For the matching rule I considered implementing `Filterable` with an `android.widget.Filter`. That class runs the filtering on a worker thread and publishes results back. Here the data is an in-memory list of a few hundred short strings, and the adapter has no threading anywhere. A background filter would add a race between `setItems`, `clearItems` and a pending publish for no real gain. A plain synchronous setter that rebuilds the visible list and calls `notifyDataSetChanged` fits the existing style: `setItems` already works exactly that way.

The setter trims its argument and treats null as empty. If the normalized text equals the current filter, it returns without redrawing. That keeps a text watcher that fires on every keystroke, including ones that only add trailing spaces, from rebuilding the list needlessly. `setItems` also applies the current filter to the new list, so a filter typed before contacts finish loading still takes effect once they arrive.

Name matching lowercases both the query and the contact name with the default locale and uses `contains`. The constructor of `ContactItem` guarantees a non-null name: an empty display name becomes the `no_name` string. It also guarantees a non-null number, since an empty one becomes "". The fields are public and mutable, though, so the matcher still checks for null rather than trusting the constructor.

Phone matching needs more care, because stored numbers carry formatting that users do not type consistently. A number may be stored as "138-0000-1111" and typed as "13800001111", or the other way round. I strip everything but digits from both the contact number and the query before comparing. I only do this when the query itself looks like a phone number: every character is a digit or one of space, plus, minus and parentheses, and at least one digit is present. Otherwise a query like "b1" would be reduced to "1" and match nearly every contact by number, which would be surprising. The name check still runs for phone-like queries, so a contact named "Room 101" is found by "101" either way.

Take two contacts, Alice with number "13800001111" and Bob with number "021-5550". Under the present lines there is no filter: `getCount()` is 2 and row 0 is Alice. Under the new lines with the filter "al", the visible list is just Alice, `getCount()` is 1 and `getItem(0)` is Alice. With "138 0000", the query is phone-like and its digits are "1380000". Alice's digits "13800001111" contain them, so Alice is the one row. With "5550", Bob matches through his stripped digits "0215550". With "b1", the query is not phone-like and neither lowercased name contains "b1", so `getCount()` is 0. In every case `getItems()` still returns both contacts.

`clearItems` needs a small change. Today it empties `items` in place, and its comment says the list returned by `getItems` empties with it. When no filter is active, the visible list is the same object, so it empties too. When a filter is active, the visible list is a separate `ArrayList` that would keep stale references to contacts the caller believes are gone. So `clearItems` also clears the visible list when it is a different object. It still does not call `notifyDataSetChanged`, which matches its current contract. I adjust its comment to say the filtered rows go with it.

One edge I accept rather than solve: the caller mutates the list it passed in without calling `setItems` again. With no filter, the visible list is that same list, so changes show up as they do today. With a filter, the filtered copy will not see them until the filter text changes or `setItems` is called. Today the only in-place mutation the caller performs is through `clearItems` and the `checked` flags, and both are covered.

Beyond the adapter methods, the file also needs the `ArrayList` and `Locale` imports for the filtered list and the locale-aware lowercasing. The header comment gets one sentence describing the filter and the fact that `getItems` stays whole. A short comment on `getItems` makes the split between the full list and the visible rows explicit for the next reader. The handler messages 16 and 17 are untouched, because `toggleItem` itself does not change.

A test should pin several things down. With no filter, `getCount` equals `getItems().size()` and `getItem(i)` is the i-th item. Setting "al" over the two contacts above gives one row that is Alice, and ticking position 0 flips Alice's flag, not Bob's. After clearing the filter back to "", Alice is still checked and `getCount` is 2 again. Phone-like queries with spaces or dashes match regardless of how the number is formatted, while a mixed query like "b1" does not match by digits. Setting the same filter text twice redraws only once. `clearItems` with an active filter leaves `getCount` at 0. `setItems` with a filter already set shows only the matching rows of the new list.

@@ -3,7 +3,9 @@
  * beside a check box, and tapping a row flips that contact's checked flag. Callers build
  * ContactItem objects from sync records and pass the list to setItems, which redraws the list.
  * Rows reuse their views through a ViewHolder stored as the view's tag. Each toggle also sends an
- * optional Handler message 16 or 17.
+ * optional Handler message 16 or 17. A filter text narrows the shown rows to contacts whose name
+ * contains it, ignoring case, or whose number contains its digits when it looks like a phone number;
+ * getItems still returns the whole list, so checked flags survive filter changes.
  */
 package com.tencent.belnonor.ui.packcontact;
 
@@ -21,7 +23,9 @@
 import com.tencent.belnonor.sdk.contract.SyncItem;
 import com.tencent.belnonor.sdk.util.ContactUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人选择界面的联系人列表适配器
@@ -70,6 +74,13 @@
     private final Context context;
     private final Handler handler;
     private List<ContactItem> items;
+    /**
+     * Rows currently shown: the same list object as items while no filter is set, otherwise a new
+     * list holding the matching items in their original order.
+     */
+    private List<ContactItem> visibleItems;
+    /** Current filter text, trimmed; empty means every item is shown. */
+    private String filterText = "";
 
     public ContactSelectAdapter(Context context, Handler mHandler) {
         this.context = context;
@@ -78,24 +89,54 @@
 
     public void setItems(List<ContactItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list passed to setItems, including items hidden by the current filter.
+     */
     public List<ContactItem> getItems() {
         return this.items;
     }
 
+    /**
+     * Returns the items shown under the current filter, in list order; null before setItems.
+     */
+    public List<ContactItem> getVisibleItems() {
+        return this.visibleItems;
+    }
+
+    /**
+     * Narrows the shown rows to contacts matching the text; null or blank text shows every item.
+     * Redraws the list only when the trimmed text differs from the current filter.
+     */
+    public void setFilterText(String text) {
+        String normalized = (text == null) ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return (items != null) ? items.size() : 0;
+        // A null list counts as zero rows; items hidden by the filter are not counted.
+        return (visibleItems != null) ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            // A position past the end yields null, which getView and toggleItem both skip.
-            return position < items.size() ? items.get(position) : null;
+        if (visibleItems != null) {
+            // Positions index the shown rows. A position past the end yields null, which getView
+            // and toggleItem both skip.
+            return position < visibleItems.size() ? visibleItems.get(position) : null;
         } else {
             return null;
         }
@@ -160,12 +201,73 @@
     }
 
     /**
-     * Empties the list in place, which also empties the list returned by getItems, without calling
-     * notifyDataSetChanged.
+     * Empties the list in place, which also empties the list returned by getItems, and the filtered
+     * rows with it, without calling notifyDataSetChanged.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        if (visibleItems != null && visibleItems != items) {
+            visibleItems.clear();
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from items and filterText. The matching items are the same instances as
+     * in items, so toggling a shown row changes the flag seen through getItems.
+     */
+    private void applyFilter() {
+        if (items == null || filterText.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        String lowerQuery = filterText.toLowerCase(Locale.getDefault());
+        String digitQuery = isPhoneQuery(filterText) ? digitsOf(filterText) : "";
+        List<ContactItem> matched = new ArrayList<ContactItem>();
+        for (ContactItem item : items) {
+            if (matches(item, lowerQuery, digitQuery)) {
+                matched.add(item);
+            }
+        }
+        visibleItems = matched;
+    }
+
+    private static boolean matches(ContactItem item, String lowerQuery, String digitQuery) {
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (digitQuery.length() > 0 && item.number != null) {
+            return digitsOf(item.number).contains(digitQuery);
+        }
+        return false;
+    }
+
+    /**
+     * A query counts as a phone number when it holds at least one digit and otherwise only spaces,
+     * plus signs, dashes or parentheses.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
